StartWorkoutSessionFromLibraryInput can be created with its public empty constructor, but the object comes out blank and offers calling code only getters. Someone who wants to start a workout session from a library therefore has no ordinary way to say which device type, workout, user, trainer and library are meant, or whether to start automatically. Let callers supply each of these six values by name, in a single expression if they like. Values not supplied must stay null, and autoStart must keep null distinct from false. The existing constructor and getters must keep working as they do.

The empty constructor is public and its body does nothing, so a fresh StartWorkoutSessionFromLibraryInput has null for its device type, its four ids and autoStart. Each public getter simply returns its field, and what follows each one is the next member, not a way to give that field a value. The type can be asked for its contents but does not invite anyone to put contents in.

The autoStart field is protected, and the others are probably declared the same way. That leaves a subclass or a class in the same package as the only ordinary routes to filling the object. Neither is a reasonable thing to demand of an app that only wants to start a session. An anonymous subclass would also be a poor thing to hand around, because code that compares the exact class would no longer recognise it.

That last point matters in this program. TrainingUserClient selects its handling with clazz.equals(StartWorkoutSessionFromLibraryInput.class), so an instance whose runtime class is a subclass could miss that branch if the class is taken from the object. Callers need to be able to fill a plain instance of this very class, and that rules out any solution that relies on extending it.

The JSON writer for this input shows what a blank object costs. It checks each of the six getters against null and writes a value only when there is one. An input made with the empty constructor and nothing more therefore contributes none of its values to the request. No exception marks the mistake on the way; the parameters are just absent.

I settle on one public setter per parameter, placed directly after its getter, each returning this. Returning the object is what allows a caller to build the whole input in one expression and pass it straight on. Code that prefers separate statements can ignore the return value, so the same methods serve both habits.

The obvious alternative is a public constructor taking all six values. I do not want it, because workoutId, userId, trainerId and libraryId are all String. A call passing "w-17", "u-4", "t-9", "l-2" compiles just as well with the second and third swapped, and the trainer would then silently appear as the user. With setUserId("u-4") the value stands beside its name, and the order of the calls has no effect on the result.

A separate builder type is the other candidate. It would bring a second copy of the six fields and a step that transfers them, and its main reward is an immutable result. This class already has a public empty constructor that must remain, so blank instances would exist regardless. Setters on the object itself give the same readable call with less to keep in step.

Take a caller who wants workout "w-17" for user "u-4" with autoStart false. At present new StartWorkoutSessionFromLibraryInput() is as far as the public constructor and getters take them: getWorkoutId(), getUserId() and getAutoStart() all return null. With the setters, chaining setWorkoutId("w-17"), setUserId("u-4") and setAutoStart(false) makes those getters return "w-17", "u-4" and false. The writer then finds three values to send, while the device type, trainer and library remain null and are skipped as before.

The second input worth following is autoStart by itself. The field is a boxed Boolean, and the writer treats null as nothing to send but does send false. A setter taking the primitive would let a caller choose true or false but never return to unset, and handing it a null Boolean would throw while unboxing. So setAutoStart takes Boolean: null stays null, false stays false, and a literal true or false is boxed for the caller.

None of the setters checks its argument. I cannot tell from this class which combinations the service accepts; a session without a trainer may be perfectly ordinary, for instance. The writer's null checks already treat every parameter as optional, and rejecting null here would contradict that. Passing null simply clears a value set earlier, and I say so in the constructor's comment so that nobody has to guess.

The visible consequence for existing code is that an instance can now be altered through public methods after it is created. Anyone sharing one input between two calls has to remember that both see the same object, since a chained call returns that object and not a copy. I think this is acceptable for a short-lived parameter holder, and the constructor's comment states that each setter returns this same object.

Compatibility is otherwise simple. The constructor keeps its signature and empty body, the getters keep their names, return types and results, and I rename no field and change no field's type. A subclass that already declares a method such as setWorkoutId with a void return would stop compiling, because its return type would clash with the new one. Such a subclass probably does not exist, but it is worth a search before this goes in.

A test should pin down a few things. A new instance returns null from all six getters. Setting the four ids to four different strings returns each from its own getter, which catches an assignment to the wrong field. Every setter returns the same reference it was called on. For autoStart, null, false and true each have to come back unchanged, and setting null after true has to clear it. A round trip through a Parcel with all six values filled is also worthwhile, now that a test can fill them with plain public calls.

@@ -24,7 +24,19 @@
 	protected Boolean autoStart;
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. Every parameter starts out unset, that is null; the setters fill them in.
+	 * Each setter returns this same object, so the calls can be chained and every value stands
+	 * next to the name of its parameter:
+	 * <pre>
+	 * new StartWorkoutSessionFromLibraryInput()
+	 *     .setDeviceType(deviceType)
+	 *     .setWorkoutId(workoutId)
+	 *     .setUserId(userId)
+	 *     .setTrainerId(trainerId)
+	 *     .setLibraryId(libraryId)
+	 *     .setAutoStart(true);
+	 * </pre>
+	 * No setter checks its argument, and passing null clears the parameter again.
 	 */
 	public StartWorkoutSessionFromLibraryInput() {
 	}
@@ -38,11 +50,31 @@
 	}
 
 	/**
+	 * Setter for deviceType.
+	 * @param deviceType the device type the session is started for, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setDeviceType(DeviceTypes deviceType) {
+		this.deviceType = deviceType;
+		return this;
+	}
+
+	/**
 	 * Getter for workoutId.
 	 * @return (java.lang.String)
 	 */
 	public String getWorkoutId() {
 		return workoutId;
+	}
+
+	/**
+	 * Setter for workoutId.
+	 * @param workoutId the id of the workout to start, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setWorkoutId(String workoutId) {
+		this.workoutId = workoutId;
+		return this;
 	}
 
 	/**
@@ -54,11 +86,31 @@
 	}
 
 	/**
+	 * Setter for userId.
+	 * @param userId the id of the user, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	/**
 	 * Getter for trainerId.
 	 * @return (java.lang.String)
 	 */
 	public String getTrainerId() {
 		return trainerId;
+	}
+
+	/**
+	 * Setter for trainerId.
+	 * @param trainerId the id of the trainer, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setTrainerId(String trainerId) {
+		this.trainerId = trainerId;
+		return this;
 	}
 
 	/**
@@ -70,11 +122,31 @@
 	}
 
 	/**
+	 * Setter for libraryId.
+	 * @param libraryId the id of the library, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setLibraryId(String libraryId) {
+		this.libraryId = libraryId;
+		return this;
+	}
+
+	/**
 	 * Getter for autoStart.
 	 * @return (java.lang.Boolean)
 	 */
 	public Boolean getAutoStart() {
 		return autoStart;
+	}
+
+	/**
+	 * Setter for autoStart. Takes the boxed type, so that null (unset) can be told from false.
+	 * @param autoStart whether the session starts automatically, or null to leave it unset
+	 * @return (StartWorkoutSessionFromLibraryInput) this object
+	 */
+	public StartWorkoutSessionFromLibraryInput setAutoStart(Boolean autoStart) {
+		this.autoStart = autoStart;
+		return this;
 	}
 
 	@Override
